Signing the agreement and opening the station door can leave the caller waiting forever. When the server answers with success but the payload has an unexpected type, or its content cannot be read, the listener hears neither success nor failure, and at most a log line remains. A screen that waits for the result then has nothing to react to. Every response to these two requests should end in exactly one outcome, with an unusable success answer reported as a failure. Existing listeners must keep working unchanged, and usable answers should be reported as they are today.

Signing the agreement and opening the door both promise the caller an answer through a listener with a success and a failure method. As I read the two onSuccess bodies, that promise has holes. Everything they do sits inside a check that baseOutDo is the expected result class, and the check has no else branch. When it is false, the callback returns without a word to the listener and without a log line.

The second hole is inside that check. Both bodies cast baseOutDo.data to a concrete result type within a try, and the catch only logs the exception message. If data is null or is some other type, the cast throws, the message is logged, and the listener again hears nothing. The existing comments describe the silence quite frankly, so the behaviour is known, but nothing on the caller's side can make up for it.

Opening the door has a third variant. openStationDoorSuccess takes a non-null model, while the value handed to it comes straight from the parsed response. If that model is null, the call probably throws on the parameter check of a Kotlin implementation, and the same catch swallows it. Signing does not have this case, because it compares the model with true, and null simply counts as not signed.

Take signing first, with a success response whose payload is a plain BaseOutDo subclass other than Guoguo24hStationSignResultData. Today the type check is false and neither signAgreementSuccess nor signAgreementFail runs. With the new callback, modelOf returns null, signAgreementFail runs once, and the log gets "24hStation sign agreement error, unusable result".

Now take opening, with a Guoguo24hStationOpenResultData whose data is null. Today the cast to Guoguo24hStationOpenResult throws, the catch logs the message, and the caller keeps waiting. With the new callback the same exception is caught and logged in modelOf, which gives back null, and openStationDoorFail follows. A payload with a proper model still goes to openStationDoorSuccess with that same model.

The smallest remedy would be an else branch plus a failure call in each catch. I reject it because the catch in the present code covers two different things: reading the payload and running the caller's own listener. If openStationDoorSuccess itself throws, a failure call in that catch would tell the caller that the door did not open right after telling it that it did. Signing has the same trap, and there a throwing signAgreementFail would even be called a second time.

So reading and delivering have to be separate steps, and since both requests need precisely the same separation, I want it written once. OutcomeCallback is a private abstract inner class that implements IRemoteListener. A request supplies three small things: how to read the model from its payload, what to do with a model, and what to do when there is none. The order of events and the exception handling live in the shared part, so the two requests cannot drift apart.

Within onSuccess, modelOf runs first and has its own try, which covers only the type check's follow-up and the read. After that the result is either a model or null, and exactly one of onModel and onFailure is called. A second try surrounds the delivery and its logging. An exception thrown by the listener is therefore still caught and logged, as now, and it cannot lead to a second outcome.

For signing I let readModel return the comparison with true rather than the raw model. That keeps the present rule that only true counts: false goes through onModel to signAgreementFail, and null becomes false and ends the same way. The one visible trace is in the debug log, which prints false where it would have printed null. I accept that, since the reported outcome is identical.

For opening, readModel returns the model as nullable, and a null is treated like any other unusable payload. This is what lets onModel take a non-null type and pass it straight to openStationDoorSuccess. The listener's signature stays as it is, and so do both interfaces. I do not want a new callback for the unusable case, because implementers written in Java could be forced to add it, and openStationDoorFail already takes no details.

Calling an unreadable success a failure is a judgement, above all for a door. The server may well have opened it and only the description of the result is broken. Still, the caller cannot use such an answer, and silence is worse, since nothing then ends the wait. I put this into the comment on OpenStationDoorListener, so that an implementer does not read openStationDoorFail as proof that the door stayed shut.

Error responses keep their meaning: onError reports the failure and logs the same texts, "24hStation sign agreement error" and "24hStation open error". The two methods currently differ in whether the log line or the callback comes first. The shared class settles on the callback first, which is what signing does today and matches the success path, where the outcome also precedes logging. For opening, only the position of the log line relative to the callback moves.

I keep the scope to these two requests. Refusing the agreement takes no listener, so there is nobody to tell. The callback object carries only its expected class, its error text and what it captures from the call, so nothing per request is stored in the view model itself and overlapping requests do not affect each other. The comments that state the listener may hear nothing become false, the one that says at most one method is called becomes too weak, and all of them need rewriting along with the code.

A test should capture the IRemoteListener registered for each request and feed it responses by hand. For each it should pin a null payload, a payload of another class, a payload with null data and, for opening, a null model: one failure call and no success call each time. It should also pin that true and a real model give one success, that false gives one failure, and that a listener which throws from its success method receives no failure afterwards. That last case guards the separation on which the whole design rests.

@@ -4,7 +4,8 @@
  * RemoteBusiness.build, registers an IRemoteListener, calls useWua and then startRequest with the
  * expected result class. Responses arrive in onSuccess or onError, and are either only logged or
  * passed to a listener interface the caller supplies. The only state the methods share is the log
- * tag, so the calls can be made in any order.
+ * tag, so the calls can be made in any order. Signing and opening share OutcomeCallback, which makes
+ * sure that every response ends in exactly one call to the caller's listener.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.http.viewmodel
 
@@ -41,6 +42,66 @@
      * Log tag used by every callback below.
      */
     private val TAG = "Scan24hViewModel"
+
+    /**
+     * Turns one response into one outcome: a payload that can be read goes to onModel, everything
+     * else goes to onFailure. Reading is kept apart from delivering, so an exception thrown by the
+     * caller's own listener is not mistaken for an unreadable payload and brings no second outcome.
+     */
+    private abstract inner class OutcomeCallback<D : BaseOutDo, M : Any>(
+            private val dataClass: Class<D>,
+            private val errorText: String
+    ) : IRemoteListener {
+
+        /**
+         * May throw or return null; both mean that the payload is unusable.
+         */
+        abstract fun readModel(payload: D): M?
+
+        abstract fun onModel(model: M)
+
+        abstract fun onFailure()
+
+        override fun onSuccess(code: Int, response: MtopResponse?, baseOutDo: BaseOutDo?, any: Any?) {
+            val model = modelOf(baseOutDo)
+            try {
+                // The outcome is reported before logging, so an exception during logging cannot
+                // cancel it.
+                if (model == null) {
+                    onFailure()
+                    AppLogger.e(TAG, errorText + ", unusable result")
+                } else {
+                    onModel(model)
+                    AppLogger.d(TAG, "receive result :" + JSON.toJSONString(model, true))
+                }
+            } catch (e: Exception) {
+                // Only delivering or logging can fail here, and the listener has already been
+                // called, so onFailure must not follow.
+                AppLogger.e(TAG, e.message.toString())
+            }
+        }
+
+        override fun onError(code: Int, response: MtopResponse?, any: Any?) {
+            onFailure()
+            AppLogger.e(TAG, errorText)
+        }
+
+        /**
+         * Returns null for a missing payload, a payload of another type and one that cannot be
+         * read.
+         */
+        private fun modelOf(baseOutDo: BaseOutDo?): M? {
+            if (!dataClass.isInstance(baseOutDo)) {
+                return null
+            }
+            return try {
+                readModel(dataClass.cast(baseOutDo))
+            } catch (e: Exception) {
+                AppLogger.e(TAG, e.message.toString())
+                null
+            }
+        }
+    }
 
     /**
      * Takes no listener, so the caller never learns the outcome; both success and failure are only
@@ -139,38 +200,28 @@
     }
 
     /**
-     * Success is reported only when the model equals true. For example, a model of false or null
-     * makes signResult == true false, and signAgreementFail is called.
+     * Success is reported only when the model equals true. A model of false or null, a payload that
+     * cannot be read and an error response all end in signAgreementFail.
      */
     fun signAgreement(listener: SignAgreementListener) {
         val signRequest =
                 Guoguo24hStationSignRequest()
         val signRemote: MtopBusiness = RemoteBusiness.build(signRequest)
-                .registerListener(object : IRemoteListener {
-                    override fun onSuccess(code: Int, response: MtopResponse?, baseOutDo: BaseOutDo?, any: Any?) {
-                        // A payload of another type reaches neither signAgreementSuccess nor
-                        // signAgreementFail, so the listener hears nothing.
-                        if (baseOutDo != null && baseOutDo is Guoguo24hStationSignResultData) {
-                            try {
-                                val stringResult = baseOutDo.data as Guoguo24hStationSignResult
-                                val signResult = stringResult.model
-                                // The outcome is reported before logging, so if serializing the model
-                                // throws, the catch below only logs and the listener has already
-                                // been told.
-                                if (signResult == true) listener.signAgreementSuccess() else listener.signAgreementFail()
-                                AppLogger.d(TAG, "receive result :" + JSON.toJSONString(signResult, true))
-                            } catch (e: Exception) {
-                                AppLogger.e(TAG, e.message.toString())
-
-                            }
-
-                        }
-                    }
-
-                    // Every error response counts as a failed signature.
-                    override fun onError(code: Int, response: MtopResponse?, any: Any?) {
+                .registerListener(object : OutcomeCallback<Guoguo24hStationSignResultData, Boolean>(
+                        Guoguo24hStationSignResultData::class.java, "24hStation sign agreement error") {
+                    // Comparing here turns a null model into false, so it counts as not signed.
+                    override fun readModel(payload: Guoguo24hStationSignResultData): Boolean? {
+                        val stringResult = payload.data as Guoguo24hStationSignResult
+                        return stringResult.model == true
+                    }
+
+                    override fun onModel(model: Boolean) {
+                        if (model) listener.signAgreementSuccess() else listener.signAgreementFail()
+                    }
+
+                    // Every error response and every unusable payload counts as a failed signature.
+                    override fun onFailure() {
                         listener.signAgreementFail()
-                        AppLogger.e(TAG, "24hStation sign agreement error")
                     }
                 })
         signRemote.useWua()
@@ -179,7 +230,8 @@
 
     /**
      * The coordinates and station id are copied into the request before it is built and started,
-     * and are sent with it.
+     * and are sent with it. A payload without a readable model ends in openStationDoorFail, just
+     * like an error response.
      */
     fun openStationDoor(lng: Double, lat: Double, stationId: Long, listener: OpenStationDoorListener) {
         val openRequest =
@@ -188,32 +240,22 @@
         openRequest.lat = lat
         openRequest.stationId = stationId
         val openRemote: MtopBusiness = RemoteBusiness.build(openRequest)
-                .registerListener(object : IRemoteListener {
-                    override fun onSuccess(code: Int, response: MtopResponse?, baseOutDo: BaseOutDo?, any: Any?) {
-                        // As with signing, a payload of another type calls neither listener
-                        // method.
-                        if (baseOutDo != null && baseOutDo is Guoguo24hStationOpenResultData) {
-                            try {
-                                val openResultData = baseOutDo.data as Guoguo24hStationOpenResult
-                                val openResult = openResultData.model
-                                // The model goes to the listener before it is logged, so an
-                                // exception during logging cannot cancel the success callback.
-                                listener.openStationDoorSuccess(openResult)
-                                AppLogger.d(TAG, "receive result :" + JSON.toJSONString(openResult, true))
-                            } catch (e: Exception) {
-                                // An exception thrown by openStationDoorSuccess is caught here
-                                // too, and openStationDoorFail is not called.
-                                AppLogger.e(TAG, e.message.toString())
-
-                            }
-
-                        }
-                    }
-
-                    // Only this path reports a failure; a caught exception on the success path is
-                    // only logged.
-                    override fun onError(code: Int, response: MtopResponse?, any: Any?) {
-                        AppLogger.e(TAG, "24hStation open error")
+                .registerListener(object : OutcomeCallback<Guoguo24hStationOpenResultData,
+                        Guoguo24hStationOpenResult.Guoguo24hStationOpenModel>(
+                        Guoguo24hStationOpenResultData::class.java, "24hStation open error") {
+                    // A null model is unusable, because openStationDoorSuccess needs a real one.
+                    override fun readModel(payload: Guoguo24hStationOpenResultData): Guoguo24hStationOpenResult.Guoguo24hStationOpenModel? {
+                        val openResultData = payload.data as Guoguo24hStationOpenResult
+                        return openResultData.model
+                    }
+
+                    // An exception thrown by openStationDoorSuccess is only logged, and
+                    // openStationDoorFail is not called after it.
+                    override fun onModel(model: Guoguo24hStationOpenResult.Guoguo24hStationOpenModel) {
+                        listener.openStationDoorSuccess(model)
+                    }
+
+                    override fun onFailure() {
                         listener.openStationDoorFail()
                     }
                 })
@@ -234,7 +276,8 @@
     }
 
     /**
-     * signAgreement calls at most one of these per response.
+     * signAgreement calls exactly one of these per response. A response that cannot be read counts
+     * as a failure.
      */
     interface SignAgreementListener {
 
@@ -244,7 +287,9 @@
     }
 
     /**
-     * Receives the parsed open model on success; the failure callback takes no details.
+     * openStationDoor calls exactly one of these per response. Success receives the parsed open
+     * model; the failure callback takes no details. Failure means that no usable answer arrived,
+     * which does not prove that the door stayed shut.
      */
     interface OpenStationDoorListener {
         fun openStationDoorFail() {}
